On the login screen, the keyboard cannot finish a login. Nothing handles the keyboard's action key or a hardware Enter key, so after typing the password the user has to reach for the login button. The screen also never chooses where the cursor starts, even if the phone number is already filled in.

Make the form usable from the keyboard: phone leads to password, password submits, and the cursor starts in the first empty field. After submitting, close the keyboard, or put the cursor in the missing field. Close it before the update dialog appears too. Login itself must behave as it does now.

At present the only route to `vm.login()` in `initView` is the click listener on `btLogin`. Neither `etPhone` nor `etPassword` gets an editor action listener there, so the keyboard's action key does whatever the platform chooses for the field, and that never includes logging in. The click listener also contains nothing but `vm.login()`: it leaves the keyboard alone and does not point at a field that is still empty.

The smallest fix would be one `setOnEditorActionListener` on `etPassword` that calls `vm.login()`. I prefer to bind both fields through one helper, `bindEditorAction`, because they need the same key handling and differ only in the action and in what it triggers. `etPhone` gets `IME_ACTION_NEXT` and moves focus to `etPassword`, while `etPassword` gets `IME_ACTION_DONE` and submits. The helper replaces only the action bits of `imeOptions`, so any other flags that the layout sets on these fields survive.

The password field should not call `vm.login()` directly. The button is registered with `setDelayClickListener`, which probably suppresses rapid repeated clicks, and a second route around it could send two requests if someone taps the action key twice. Calling `binding.btLogin.performClick()` sends both routes through the same listener. That listener now runs `submitLogin()`, so the keyboard and focus handling is identical for a tap and for the action key. The behaviour of `setDelayClickListener` still has to be checked, since this relies on it installing an ordinary click listener.

A hardware Enter key needs more care than the on-screen action. The platform reports it with `actionId` equal to `IME_NULL` and a `KeyEvent`, first for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at `etPassword`, where a single-line field can advance focus once more. The helper therefore consumes the press and acts only on `ACTION_UP`. This also means that holding the key down does not submit repeatedly.

Take a filled phone field and the password `abc123`. If the user presses the on-screen Done key today, no code in `initView` reacts and no login starts. With the new listener, `actionId` matches `IME_ACTION_DONE`, the button is clicked, `focusFirstEmptyField()` finds nothing empty and returns false, the keyboard closes and `vm.login()` runs. With a hardware Enter key, the `ACTION_DOWN` call only returns true, and the `ACTION_UP` call performs the same single click.

Now take a filled phone field and an empty password, with the user tapping `btLogin`. Today that calls `vm.login()` and leaves the focus where it was. With the new code, `etPassword` receives focus, the keyboard is not closed, and `vm.login()` is still called. I keep that call on purpose: whatever the view model does with incomplete input, probably showing a message, should continue unchanged. For the same reason I do not disable the button. I test for empty rather than blank, because a password made of spaces is still something the user typed.

The starting cursor position depends on the prefilled phone number being in its field. Data binding may apply that value only after `initView` has finished, in which case `etPhone` would look empty and wrongly take the focus. I therefore call `executePendingBindings()` just before `focusFirstEmptyField()`. Both calls sit at the end of `initView` rather than next to the assignment of `binding.data`, so that any text listener the method attaches still sees the prefilled number arrive. If both fields are already filled, the focus is left alone.

The update dialog is the remaining place where the keyboard matters. `vm.isNeedUpData` can turn true while the user is typing, and giving a field the focus at startup makes an open keyboard more likely at that moment. The observer opens `UpDataDialog` without closing the keyboard, so I close it first and leave the dialog's arguments as they are. `hideLoginKeyboard()` uses the window token of `binding.root`, so it does not matter which field has the focus. `BaseActivity` and `HomeActivity` both start this screen with a plain `Intent`, and that keeps working because the screen requires nothing new from them.

A UI test should pin down that Next on the phone field focuses the password field, and that Done with both fields filled starts exactly one login. It should send a hardware Enter press and release and expect one login, not two. It should also cover submission with an empty password, expecting focus on `etPassword` and `vm.login()` still called. Finally, it should open the screen with and without a prefilled number and check which field holds the cursor.

@@ -1,8 +1,13 @@
 package com.elravel.jusheng.ui.login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.elravel.jusheng.R
 import com.elravel.jusheng.app.BaseActivity
 import com.elravel.jusheng.databinding.ActivityLoginBinding
@@ -51,7 +56,15 @@
             }
         })
 
-        binding.btLogin.setDelayClickListener { vm.login() }
+        // 键盘操作：手机号 -> 密码 -> 登录，登录统一走按钮点击
+        bindEditorAction(binding.etPhone, EditorInfo.IME_ACTION_NEXT) {
+            binding.etPassword.requestFocus()
+        }
+        bindEditorAction(binding.etPassword, EditorInfo.IME_ACTION_DONE) {
+            binding.btLogin.performClick()
+        }
+
+        binding.btLogin.setDelayClickListener { submitLogin() }
         binding.tvRegister.setDelayClickListener {
             startActivity(Intent(context, RegisterActivity::class.java))
         }
@@ -69,6 +82,7 @@
 
         vm.isNeedUpData.observe(this) {
             if (it) {
+                hideLoginKeyboard()
                 UpDataDialog(this).show(vm.upData.fileName, vm.upData.releaseNotes, object : UpDataDialog.OnUpDataListener {
                     override fun downloadFinish(file: File) {
                         FileUtil.openFile(context, file)
@@ -77,6 +91,57 @@
             }
         }
 
+        // 先让预填的手机号显示出来，再定位光标
+        binding.executePendingBindings()
+        focusFirstEmptyField()
+
         vm.checkUpData()
     }
+
+    /**
+     * 绑定输入框的键盘动作，软键盘动作键和实体回车键都会触发
+     */
+    private fun bindEditorAction(view: TextView, action: Int, onAction: () -> Unit) {
+        // 只替换动作部分，保留布局中设置的其他标志
+        view.imeOptions = (view.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        view.setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                action -> {
+                    onAction()
+                    true
+                }
+                // 实体回车键：按下时只消费事件，抬起时才执行
+                EditorInfo.IME_NULL -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 提交登录，有未填项时光标移到该项，否则收起键盘
+     */
+    private fun submitLogin() {
+        if (!focusFirstEmptyField()) {
+            hideLoginKeyboard()
+        }
+        vm.login()
+    }
+
+    /**
+     * 光标移到第一个未填的输入框，都已填写时返回 false
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val field = listOf(binding.etPhone, binding.etPassword).firstOrNull { it.text.isNullOrEmpty() }
+        return field?.requestFocus() ?: false
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
